The nurse-name search in the registration records passes whatever is in the search box straight to the server. Surrounding spaces become part of the name, so " Alice " does not match Alice, and a box holding only spaces is still sent as a filter, which probably returns nothing. Leading and trailing spaces should be ignored, and a blank search should clear the filter and show all records.

The search screen calls refresh with the raw text of its search input. refresh stores that string in nurse_name and calls startRefresh. getListObservable then adds nurse_name to the request whenever it is not null. Its own comment says so: "An empty search text is still sent as nurse_name, because only a null value is skipped." The server therefore gets exactly what the user typed, spaces included. If the server matches by substring, which is likely, a stray space after the name makes the filter miss. A box with only spaces turns into a filter on a space, and the list probably comes back empty instead of unfiltered.

There are two ways to fix this. One is to add a trim and an emptiness check next to the params.put call in getListObservable. The other is to clean the text once in refresh. refresh is the only place that writes nurse_name, so cleaning it there keeps the field's rule simple: it is either null or a non-blank, trimmed name. getListObservable can then keep its plain null check. It also means every later page load for the same search, which goes through getListObservable again, uses the already-cleaned value and does not repeat the work.

I am putting the cleaning in a small private static helper so the refresh body stays short. The helper returns null for a null input. Otherwise it trims and returns null when nothing is left. I am not changing the key, the shop_id handling or the paging parameters. The comment in getListObservable becomes false and needs a new one saying that blank searches are stored as null and skipped. The javadoc on refresh should also state the new behaviour. The field comment, which says nurse_name stays null until refresh runs, is still true.

Here are two example calls. refresh("  Alice ") currently puts nurse_name="  Alice " into the request. With the change it sends nurse_name="Alice". refresh("   ") currently sends nurse_name="   ". With the change nurse_name is null, no nurse_name key is sent, and the list shows all records for the shop and the selected status tab. The search screen calling refresh("") with an empty box is a visible difference: today it sends nurse_name="", and with the change the key is left out. The server should treat both as no filter, but it is worth checking that the endpoint really does treat a missing key like an empty one.

A test should check that "", whitespace-only strings and null all leave nurse_name unset in the request parameters. It should also check that a name with surrounding spaces arrives trimmed and that inner spaces, as in a two-part name, stay as they are.

@@ -88,7 +88,8 @@
 
     @Override
     protected Observable<BaseResponse<ListBean<ApplicationRecordAdapterItem>>> getListObservable() {
-        // An empty search text is still sent as nurse_name, because only a null value is skipped.
+        // refresh stores a blank search as null and trims any other name, so only a name that
+        // still has text reaches the request and a cleared search lists every nurse.
         Map<String, String> params = getParams();
         if (shopLateId != null) {
             params.put("shop_id", String.valueOf(shopLateId));
@@ -165,11 +166,24 @@
 
     /**
      * Stores the filter before startRefresh so the reload's getListObservable picks up the new
-     * name.
+     * name. Surrounding spaces are dropped, and a blank or null text clears the filter so that
+     * the reload lists every nurse again instead of searching for an empty name.
      */
     public void refresh(String nurse_name) {
-        this.nurse_name = nurse_name;
+        this.nurse_name = normalizeNurseName(nurse_name);
         startRefresh();
     }
 
+    /**
+     * Returns the trimmed name, or null when nothing but spaces is left, because a null filter is
+     * the one getListObservable leaves out of the request.
+     */
+    private static String normalizeNurseName(String nurse_name) {
+        if (nurse_name == null) {
+            return null;
+        }
+        String trimmed = nurse_name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
